Files attached to a task or a conversation count as deleted once their status says so, but the file storage offers no way to put a whole task's or conversation's files in that state. A caller has to list the files, change each one and save it back, which costs repeated database work and can stop halfway with only some files hidden. Let a caller mark every file of one task or one conversation as deleted in a single all-or-nothing step, and learn how many files were marked. Failures should be handled as elsewhere in this class, and existing listings must return what they return today.

The listing side of this class already has a clear idea of a deleted file. getFilesById selects rows by target_id and target_type and drops those whose status equals "deleted". So deletion here is a soft state held in one column, and the query that honours it sits in one private method behind getFilesByTaskId and getFilesByConversationId. What is missing is the other half: nothing beside those listings puts a whole target into that state.

The gap is felt one layer up. The database class that uses this controller has a routine for deleting all files of a target. It fetches the list through getFilesByTaskId or getFilesByConversationId and saves entities back through addOrUpdateFile. That reads full rows only to change one column, and the writes are separate, so a failure or a killed process between two of them probably leaves some files of the task hidden and others still listed.

The operation is really one sentence of SQL: set status to deleted where target_id and target_type match and the row is not deleted yet. ORMLite has UpdateBuilder for this, and the dao already in use hands one out through updateBuilder(). SQLite applies a single UPDATE as a whole or not at all, which gives the all-or-nothing behaviour without any transaction code of my own.

I considered looping inside the controller instead, wrapping the list and the saves in one batch. That would fix the halfway state, but it would still load every entity and write back every column. Writing whole entities also carries a quieter risk: a column changed by someone else between the read and the write gets overwritten with the older value. An update that touches only status has neither problem.

The condition for the update is exactly the condition of the listing, and that equality matters. If the two drift apart, a caller could mark a target and still see files in the list, or mark rows the list never showed. So I want the three-part condition in one private method, whereNotDeleted, which takes a StatementBuilder. QueryBuilder and UpdateBuilder both extend that type and inherit where() from it, so the same method serves both statements. It returns the Where, on which the listing calls query() just as it does now.

The strings need the same care. "Task" and "Conversation" appear once each today, but the new entry points would repeat them, and "status" and "deleted" would be needed both to filter and to set. A typo in one copy would produce no compile error, only an update that matches nothing. I will make those four private constants. The target_id and target_type column names stay as literals, because after the move they occur only inside the shared condition.

For callers I will mirror the existing pair: markFilesAsDeletedByTaskId and markFilesAsDeletedByConversationId, both going to one private method that takes the id and the target type. Keeping the target type string private means a caller cannot pass an arbitrary one, just as with the listings. Both return an int, the number of rows the update changed, which the dao's update call already reports.

Take task 42 with three rows: two with some non-null status other than deleted, and one already deleted. Today getFilesByTaskId(42) gives the two live files, and hiding them means saving each one. With the new method, markFilesAsDeletedByTaskId(42) runs one statement, returns 2, and the next getFilesByTaskId(42) returns an empty list. A second call returns 0, because the condition leaves out rows that are already deleted. That makes the count a true count of files marked by that call, not a count of all files the task ever had.

Now suppose conversation 42 exists as well, with one live file. The ids coincide, but target_type separates them: the task call leaves that row alone, and getFilesByConversationId(42) still returns it. This is the case where forgetting half of the condition would do real harm, and another reason to take the condition from the shared method and not write it out again for the update.

A row whose status is null deserves a thought. In SQL, a null compared with "deleted" by the not-equal operator is not true, so the listing skips such rows today, and the update will skip them too. I will leave that as it is. Including them would change what the listings return, and marking rows the listing never showed would make the count confusing.

Failure handling follows the shape of getFilesById. With no helper the method returns 0; if building or running the statement throws, the exception goes to checkIfThereIsASpecialSituation with the method name, and the result is again 0. Zero therefore means either nothing to mark or nothing done, the same ambiguity the empty list already has. The shared condition method declares SQLException, since where clauses throw it, and both callers run inside a try that catches Exception, so nothing new escapes.

One thing a caller must keep in mind is that the update changes rows, not objects. A FileEntity loaded earlier keeps its old status in memory, and saving it afterwards would bring the file back into the list. Moving the existing delete-all routine over to the new methods is a separate step, and it still has to be checked whether that routine sets anything besides the status on each entity. Until then it keeps working, because the listing methods it calls keep their signatures and their query.

A test should pin down the mixed case for task 42: the count is 2, the list is then empty, and a repeat gives 0. It should also hold a conversation with the same id and a second task, and assert that both keep their files. Checking one marked row through a lookup by local id would show that only status differs from before. Finally, the listing deserves a check that it returns the same rows for a target with live, deleted and null statuses, since its condition moves. The class comment should mention the new kind of write as well.

@@ -2,27 +2,47 @@
  * Stores and fetches file records attached to a task or a conversation, marked by a target_type of
  * Task or Conversation. Listing hides files whose status is deleted. Single lookups go by local
  * _id or server_id through one shared query. Writes either insert one file, insert-or-update one
- * file, or insert-or-update many in a batch. Failures go to checkIfThereIsASpecialSituation and
- * are not thrown.
+ * file, or insert-or-update many in a batch. All files of one task or conversation can also be
+ * marked as deleted in a single update. Failures go to checkIfThereIsASpecialSituation and are
+ * not thrown.
  */
 package com.mivarix.data.storage.orm;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.mivarix.data.storage.orm.entity.FileEntity;
 
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class FilesORMController extends ORMController {
 
+    private static final String TARGET_TYPE_TASK = "Task";
+    private static final String TARGET_TYPE_CONVERSATION = "Conversation";
+
+    private static final String COLUMN_STATUS = "status";
+    private static final String STATUS_DELETED = "deleted";
 
     public List<FileEntity> getFilesByTaskId(long taskId) {
-        return getFilesById(taskId, "Task");
+        return getFilesById(taskId, TARGET_TYPE_TASK);
     }
 
     public List<FileEntity> getFilesByConversationId(long conversationId) {
-        return getFilesById(conversationId, "Conversation");
+        return getFilesById(conversationId, TARGET_TYPE_CONVERSATION);
+    }
+
+    // Both methods below return how many files were marked by the call. Files that were already
+    // deleted are not counted.
+    public int markFilesAsDeletedByTaskId(long taskId) {
+        return markFilesAsDeletedById(taskId, TARGET_TYPE_TASK);
+    }
+
+    public int markFilesAsDeletedByConversationId(long conversationId) {
+        return markFilesAsDeletedById(conversationId, TARGET_TYPE_CONVERSATION);
     }
 
     private List<FileEntity> getFilesById(long id, String targetType) {
@@ -33,19 +53,44 @@
             try {
                 // No ordering is set, so the files come in whatever order the database returns.
                 // The result is an empty list when there is no helper or the query fails.
-                files = fileDao.queryBuilder()
-                        .where()
-                        .eq("target_id", id)
-                        .and()
-                        .eq("target_type", targetType)
-                        .and()
-                        .ne("status", "deleted")
-                        .query();
+                files = whereNotDeleted(fileDao.queryBuilder(), id, targetType).query();
             } catch (Exception e) {
                 checkIfThereIsASpecialSituation(this, e, "getFilesById");
             }
         }
         return files;
+    }
+
+    private int markFilesAsDeletedById(long id, String targetType) {
+        int markedFiles = 0;
+        ORMHelper ormHelper = getHelper();
+        if (ormHelper != null) {
+            RuntimeExceptionDao<FileEntity, String> fileDao = ormHelper.getFileDao();
+            try {
+                // A single statement covers every file of the target, so they are all marked or
+                // none is. Entities loaded earlier keep the status they were read with.
+                UpdateBuilder<FileEntity, String> updateBuilder = fileDao.updateBuilder();
+                updateBuilder.updateColumnValue(COLUMN_STATUS, STATUS_DELETED);
+                whereNotDeleted(updateBuilder, id, targetType);
+                markedFiles = fileDao.update(updateBuilder.prepare());
+            } catch (Exception e) {
+                checkIfThereIsASpecialSituation(this, e, "markFilesAsDeletedById");
+            }
+        }
+        return markedFiles;
+    }
+
+    // Listing and marking share this condition, so the files that get marked are exactly the ones
+    // that a listing of the same target shows.
+    private Where<FileEntity, String> whereNotDeleted(
+            StatementBuilder<FileEntity, String> builder, long id, String targetType)
+            throws SQLException {
+        return builder.where()
+                .eq("target_id", id)
+                .and()
+                .eq("target_type", targetType)
+                .and()
+                .ne(COLUMN_STATUS, STATUS_DELETED);
     }
 
     public FileEntity getFileByServerId(long fileServerId) {
